The voicemail groups list forgets where the user was. Whenever the roles are loaded again, for instance after a rotation or another configuration change, the list jumps back to the first row, and anyone with many roles has to scroll down to find their place again.

The list should keep its scroll position when a new result arrives, when its view is rebuilt, and when the fragment is recreated from saved state. If the new result is shorter than the old one, the list should end up at its last rows. A first load should still open at the top.

On a configuration change the fragment calls restartLoader for id 10, so the roles are loaded again and a fresh result arrives. For each result a new VoiceMailGroupsAdapter is built and passed to setAdapter. A ListView given a new adapter discards its rows and starts again from the first one. Nothing reads the position beforehand or sets it afterwards, so the jump to the top follows directly from the way results are applied.

Take a list of 31 entries, scrolled so that position 12 is the first visible row with its top edge 20 pixels above the list's content area. After a rotation under the present code, setAdapter leaves the list at position 0 with no offset. What I want is 12 and -20 read before the swap and applied after it, so the same row sits at the same height. An untouched list reads as 0 and 0, and in that case I make no selection call at all, so a first load behaves exactly as it does now.

One alternative is to keep the adapter and refresh its contents, since a ListView usually holds its place through a data change. That would need a way to replace the data in VoiceMailGroupsAdapter, which I would have to check for, and it would not help once the view or the fragment is rebuilt. The controller also gets the adapter from the list view, so I prefer to leave the adapter handling alone. Remembering two ints in the fragment covers every case with one mechanism.

When to read the position matters. Reading it in onConfigurationChanged would be too early: the old rows are still on screen while the loader works, and the user may scroll in the meantime. Reading it immediately before setAdapter gives the latest place. The same reading is needed in onDestroyView, because the fragment instance can outlive its view, and the pager adapter that creates this fragment probably relies on that. It is needed again in onSaveInstanceState, for when the instance itself is lost.

The reading must not wipe out a good value with an empty one. A newly built list has no rows until a result has been applied and laid out, and its first visible position would then be 0. So if there is no child at index 0, the remembered values stay as they are. The same check covers a second result arriving before the first has been laid out. The list field can also still be null if saving happens before any view was made, so the helper returns early then.

Saved values are read back in onCreate instead of onViewCreated. onCreate runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. The keys carry the name of this list, because the bundle may also hold entries written by the base class. Both reads fall back to 0 by way of getInt, which is the top of the list.

A reload can return fewer roles. With 12 remembered and only 5 entries in the new data, the position is limited to 4, the last valid index, and ListView itself closes any gap that would leave below the last row. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from that same edge; using the raw top would push the row down by the padding on every reload. The position is an index, not a role, so if roles are inserted above the visible row the list will show a neighbouring one. I accept that, since matching by role would depend on what identifies an AgentRole.

A test should scroll a long list, deliver a second result and check both the first visible position and the top of its row. It should repeat this through a view rebuild and through saved state, deliver a shorter result and expect the last row to be visible, and confirm that a first load opens at position 0. Delivering the same result twice in a row, without a layout in between, should also keep the place.

@@ -37,9 +37,25 @@
     private VoiceMailGroupsController controller;
     public TextView loadingVoiceMailGroupsStatus;
 
+    private static final String STATE_LIST_POSITION = "voiceMailGroupsListPosition";
+    private static final String STATE_LIST_OFFSET = "voiceMailGroupsListOffset";
+
+    // First visible row and the offset of its top edge in pixels; both are 0 at the top.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public int getFragmentResource() {
         return R.layout.fragment_voice_mail_groups;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -98,6 +114,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (voiceMailGroupsListView == null) return;
+
+        // Without rows there is nothing to read, so the last known position is kept.
+        View firstRow = voiceMailGroupsListView.getChildAt(0);
+        if (firstRow == null) return;
+
+        listPosition = voiceMailGroupsListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - voiceMailGroupsListView.getListPaddingTop();
+    }
+
+    @Override
     public Loader<List<AgentRole>> onCreateLoader(int id, Bundle args) {
         // The id is ignored, so any id gets an AgentRoleLoader.
         return (Loader<List<AgentRole>>) (Loader) new AgentRoleLoader(getActivity());
@@ -127,7 +168,14 @@
 
         // A new adapter is built for each result instead of updating the old one.
         VoiceMailGroupsAdapter adapter = new VoiceMailGroupsAdapter(data);
+        // setAdapter goes back to the first row, so the position is read before and set after.
+        rememberListPosition();
         voiceMailGroupsListView.setAdapter(adapter);
+        if (listPosition > 0 || listOffset != 0) {
+            // The new result may have fewer rows than the old one.
+            int position = Math.min(listPosition, data.size() - 1);
+            voiceMailGroupsListView.setSelectionFromTop(position, listOffset);
+        }
     }
 
     @Override
